The info bar and the action menu on the image detail screen stay over the picture until the user taps the image, and they snap on and off with no transition. A viewer should get out of the way by itself. After a short while with no tap, swipe or menu action, both panels should fade out. They should not vanish mid-swipe or while the delete confirmation is open. Tapping the image should still bring them back. Whether they are shown or hidden should also survive a rotation instead of snapping back.

Today the panels are driven only by clickDetailLayout. It reads the visibility of layoutTopInfo, computes the opposite value, and writes that value to both layoutTopInfo and layoutMenu at once. Nothing else touches them. So once the screen opens, the file name, size and date bar and the gallery, share, delete and zoom menu cover part of the image for as long as the user keeps looking. The swap between VISIBLE and GONE is also instant. And because plain views do not save their visibility, a rotation re-inflates the layout and the panels come back in whatever state the layout declares, probably shown, even if the user had hidden them.

What I want is an auto-hiding overlay. Showing the panels starts a countdown, and when it runs out both panels fade away. A tap on the image toggles them as before, with a fade. Real interaction holds or restarts the countdown: a swipe in the pager, a tap on a menu entry, and the delete dialog being open. Leaving the screen stops the countdown, and coming back restarts it. The shown or hidden choice goes into the saved instance state.

The first decision is where the truth about "shown" lives. With a fade, a panel that is fading out is still VISIBLE until the animation ends. If clickDetailLayout kept reading layoutTopInfo.getVisibility(), a tap during a fade-out would see VISIBLE and try to hide again, which is the opposite of what the user meant. So I keep a single boolean, mPanelsVisible, starting at true to match what the layout probably shows, and route every change through setPanelsVisible(visible, animate). clickDetailLayout becomes a flip of that flag. Both panels still always get the same value, so the old promise that they move together holds, and I rewrite its comment to say why the flag is used.

The per-panel work goes into applyPanelVisibility. Any running animation on the panel is cancelled first. Without animation, alpha goes back to 1 and visibility is set directly. When showing with animation, a panel that is not VISIBLE is started at alpha 0 and made VISIBLE, then animated to alpha 1 over FADE_DURATION_MS. A panel caught mid-fade-out is already VISIBLE, so it fades back up from its current alpha. When hiding, the panel animates to alpha 0, and only in withEndAction does it become GONE and get its alpha reset to 1. Since withEndAction runs only when the animation ends normally, a fade-out that a tap interrupts never leaves the panel GONE by mistake. I use View.animate() rather than loading an animation resource because it needs no new resources.

For the countdown I use a Handler on the main looper and one Runnable that calls setPanelsVisible(false, true). scheduleAutoHide always removes any pending post first, so repeated calls just restart the clock. It posts again only when the panels are visible, the pager is not moving, the delete dialog is not open, and isResumed() is true. That last check matters. Several call sites, including setPanelsVisible from onCreateView and the dialog's dismiss listener, can run when the fragment is not in the foreground, and a post from them would fire into a paused or torn-down screen. cancelAutoHide just removes the callback. Hiding cancels any pending post, and showing schedules one.

The lifecycle hooks are small. onResume, which is empty today, calls scheduleAutoHide, so the panels get a fresh countdown each time the screen returns, for example after the zoom screen closes. onPause cancels it. onSaveInstanceState stores mPanelsVisible under a private key. onDestroyView cancels the countdown and any running fades on both panels before the views are dropped, so the Runnable can never reach views that no longer belong to a live layout. In onCreateView, right after layoutTopInfo and layoutMenu are found, I read the saved flag when there is a bundle, defaulting to true, and apply it without animation. Applying it unconditionally also covers a view recreated from the back stack, where the field survives on the same instance.

For the pager, onPageScrollStateChanged is empty today. I set mPagerScrolling to whether the state is anything but ViewPager.SCROLL_STATE_IDLE. Dragging and settling both cancel the countdown, and returning to idle restarts it. I deliberately do not hang this on onPageSelected. That callback fires once per page change, as a settle begins, and says nothing about when movement stops. moveImagePosition calls setCurrentItem, which may also scroll, and the same idle transition covers that case.

For the menu, onClick calls scheduleAutoHide before its switch, so tapping share, gallery or zoom counts as activity and restarts the clock. For delete, clickDelete sets mDeleteDialogShowing and cancels the countdown just before builder.show(). A dismiss listener on the builder clears the flag and reschedules. AlertDialog.Builder from appcompat accepts setOnDismissListener with the DialogInterface type the file already imports. Both the Yes and No buttons dismiss the dialog, as does a tap outside, so all three paths clear the flag. The positive path still calls mPresenter.deleteImage() exactly as today. If getActivity() is null, clickDelete returns before the flag is set, so nothing gets stuck.

I considered simpler routes that the code invites. One is to keep the visibility read in clickDetailLayout and just post a delayed setVisibility(GONE). That brings back the mid-fade misread, and it gives no way to hold the hide during a swipe or dialog. Another is a single "paused" counter shared by every holder. But the pager and the dialog start and stop independently, and two named booleans keep the condition in scheduleAutoHide readable. I also leave the presenter alone. This is purely a presentation concern of this view, and the contract methods the presenter calls keep their signatures and behaviour.

Edge cases. A toggle while the panels are hidden shows them and starts a countdown. A toggle while they are mid-fade-out cancels the fade and fades them back to full alpha, with mPanelsVisible already true again. If the hide Runnable fires while hidden it does nothing new, though it cannot be posted then anyway. A rotation while the delete dialog is up probably dismisses the dialog on the old instance, whose scheduleAutoHide then returns early because that instance is no longer resumed. The pageChangeListener field is an anonymous class that calls the new private methods, which is fine regardless of field order, and the Runnable field's lambda refers only to a method.

Here is an example. Today, opening the screen and then not touching it leaves both panels at VISIBLE indefinitely. With the change, onResume posts the Runnable with AUTO_HIDE_DELAY_MS, 3000 ms. If nothing happens, both panels animate to alpha 0 over 200 ms and become GONE, and mPanelsVisible is false. If instead the user starts a swipe at 2500 ms, the post is removed. When the pager reports idle, a new 3000 ms countdown starts from that moment. A second example: the user hides the panels and rotates. Today the new layout shows them again. With the change, the bundle carries false for STATE_PANELS_VISIBLE, onCreateView applies GONE without animation, and onResume schedules nothing because the panels are hidden.

Tests should pin down a few things. After onResume with no input, the panels end up GONE once the delay and the fade elapse. A pager drag holds them until idle plus the delay. An open delete dialog holds them, and dismissing it with either button restarts the countdown. A tap mid-fade-out restores full visibility rather than hiding. The flag round-trips through onSaveInstanceState. onDestroyView leaves no pending callback. The header comment is updated to describe the fading and auto-hide, since its old description of a plain toggle is no longer the whole story.

@@ -2,8 +2,11 @@
  * Shows a folder's images in a swipeable ViewPager with a file info bar and an action menu, and
  * carries out the presenter's display requests. Page selections are reported to the presenter,
  * which answers with showImageInfo. Menu taps go to the presenter, with delete first confirmed in
- * a dialog. A tap on an image toggles the info bar and the menu together. The presenter must be
- * set through setPresenter before onActivityCreated, where start() loads the folder.
+ * a dialog. A tap on an image toggles the info bar and the menu together; they fade in and out,
+ * hide on their own after a few seconds without a tap, swipe or menu action, stay up while a
+ * swipe is under way or the delete dialog is open, and keep their state across recreation. The
+ * presenter must be set through setPresenter before onActivityCreated, where start() loads the
+ * folder.
  */
 package kr.co.zennotec.thumbfinder.detail;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,19 @@
 	private TextView textFileInfo, textSizeInfo, textDateInfo;
 	private View layoutTopInfo, layoutMenu;
 	private ViewPager mViewPager;
+
+	// Panels fade out on their own after this long without a tap, swipe or menu action.
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+	private static final long FADE_DURATION_MS = 200;
+	private static final String STATE_PANELS_VISIBLE = "state_panels_visible";
+
+	private final Handler mAutoHideHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoHideRunnable = () -> setPanelsVisible(false, true);
+	// The intended state of both panels; during a fade-out the views are still VISIBLE, so the
+	// toggle reads this instead of their visibility.
+	private boolean mPanelsVisible = true;
+	private boolean mPagerScrolling;
+	private boolean mDeleteDialogShowing;
 
 	public ImageDetailFragment() {
 		super();
@@ -61,6 +79,10 @@
 		layoutTopInfo = root.findViewById(R.id.layoutTopInfo);
 		layoutMenu = root.findViewById(R.id.layoutMenu);
 
+		if (savedInstanceState != null)
+			mPanelsVisible = savedInstanceState.getBoolean(STATE_PANELS_VISIBLE, true);
+		setPanelsVisible(mPanelsVisible, false);
+
 
 		mViewPager = root.findViewById(R.id.pager);
 		mViewPager.setAdapter(mImageDetailAdapter);
@@ -86,7 +108,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// The countdown starts over each time the screen comes back to the foreground.
+		scheduleAutoHide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelAutoHide();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANELS_VISIBLE, mPanelsVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelAutoHide();
+		layoutTopInfo.animate().cancel();
+		layoutMenu.animate().cancel();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -181,21 +224,76 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Swiping counts as activity: the countdown holds while the pager moves and starts
+			// over once it settles.
+			mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+			if (mPagerScrolling)
+				cancelAutoHide();
+			else
+				scheduleAutoHide();
 		}
 	};
 
 	@Override
 	public void clickDetailLayout() {
-		// Both panels take the opposite of the top panel's state, so they always end up shown or
-		// hidden together.
-		int newState = layoutTopInfo.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-		layoutTopInfo.setVisibility(newState);
-		layoutMenu.setVisibility(newState);
+		// Both panels follow one flag, so they always end up shown or hidden together; the flag is
+		// used rather than the top panel's visibility because a panel stays VISIBLE while fading
+		// out.
+		setPanelsVisible(!mPanelsVisible, true);
+	}
+
+	private void setPanelsVisible(boolean visible, boolean animate) {
+		mPanelsVisible = visible;
+		applyPanelVisibility(layoutTopInfo, visible, animate);
+		applyPanelVisibility(layoutMenu, visible, animate);
+		// Showing starts a new countdown; hiding drops any countdown still pending.
+		if (visible)
+			scheduleAutoHide();
+		else
+			cancelAutoHide();
+	}
+
+	private void applyPanelVisibility(View panel, boolean visible, boolean animate) {
+		panel.animate().cancel();
+		if (!animate) {
+			panel.setAlpha(1f);
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+
+		if (visible) {
+			// A panel already fading out is still VISIBLE and fades back from its current alpha.
+			if (panel.getVisibility() != View.VISIBLE) {
+				panel.setAlpha(0f);
+				panel.setVisibility(View.VISIBLE);
+			}
+			panel.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+		} else {
+			// GONE is set only when the fade finishes; a cancelled fade leaves the panel VISIBLE.
+			panel.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+				panel.setVisibility(View.GONE);
+				panel.setAlpha(1f);
+			});
+		}
+	}
+
+	private void scheduleAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
+		// No countdown while the panels are hidden, a swipe is under way, the delete dialog is
+		// open or the fragment is not in the foreground.
+		if (!mPanelsVisible || mPagerScrolling || mDeleteDialogShowing || !isResumed())
+			return;
+		mAutoHideHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+	}
+
+	private void cancelAutoHide() {
+		mAutoHideHandler.removeCallbacks(mAutoHideRunnable);
 	}
 
     @Override
     public void onClick(View v) {
+		// Any menu tap counts as activity and restarts the auto-hide countdown.
+		scheduleAutoHide();
 		switch (v.getId()) {
 			case R.id.textMoveGallery:
 				mPresenter.moveGallery();
@@ -238,11 +336,19 @@
 		String buttonYes = getString(R.string.button_yes);
 		String buttonNo = getString(R.string.button_no);
 
+		// The panels stay up while the dialog is open; every way of closing it dismisses it, and
+		// the countdown starts over from there.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setMessage(message)
 				.setPositiveButton(buttonYes, listener)
-				.setNegativeButton(buttonNo, listener);
-
+				.setNegativeButton(buttonNo, listener)
+				.setOnDismissListener(dialog -> {
+					mDeleteDialogShowing = false;
+					scheduleAutoHide();
+				});
+
+		mDeleteDialogShowing = true;
+		cancelAutoHide();
 		builder.show();
 
 	}
